Splitting and truncating text both cut at a fixed character count, so a word that straddles the limit is chopped in the middle. Readable text such as a message or a title then ends in half a word, or continues in the next piece with the other half. Callers should be able to ask for cuts that fall between words, in both operations, without ever exceeding the size they pass. A word too long for the limit must still be cut, and splitting must lose no characters. Callers that do not ask keep today's results.

Both text helpers work purely by position. In splitIntoChunks each piece ends at Math.min(start + chunkSize, length), and truncate takes the first maxLength - 1 characters and appends an ellipsis. Neither looks at what is on either side of the cut, so whether a word survives is a matter of luck. That is right for opaque text and awkward for prose.

The present behaviour has to remain the default. The network error handler uses both helpers with a limit of 90: it truncates a request URL and chunks an error message. A URL has no words to respect, and a piece count that suddenly changed could matter to whatever reads those pieces. So I keep the two existing signatures, have them pass false for a new wholeWords argument, and put the choice in three-argument forms. Every current call compiles as before and gets the same strings.

Both operations need the same answer: given a start and a furthest allowed end, where is the last place to cut without splitting a word? I put that in one private helper, wordBreakBefore. It walks back from the limit and accepts a position at the end of the text or with whitespace on either side. Only moving backwards means that a piece can never grow past the requested size. I considered splitting on whitespace with a regular expression and reassembling the words, but that would make it harder to keep the original spacing, and the position-based loop is already there to build on.

Take "the quick brown fox" split with size 8. Today it gives "the quic", "k brown " and "fox". With whole words it gives "the ", "quick ", "brown " and "fox". The spaces stay in the pieces, so joining them restores the input exactly. It also shows the price: there can be more pieces, and pieces before the last can be shorter than the size. The comment on the existing form says only the last can be shorter, which remains true there, so the new form needs its own comment.

Truncating the same text to 8 gives "the qui…" today. The new option steps back to just after the first space, then drops that space, because a blank before the ellipsis looks untidy, and returns "the…". With a limit of 10 the cut lands exactly where "quick" ends, so both forms return "the quick…". Checking the character after the cut is what makes that case work; looking only at the character before it would throw away a complete word.

Two cases need a fallback. A single word longer than the limit has no break, so the helper returns the original end: "abcdef" truncated to 4 is "abc…" either way, and the splitting loop always advances because the helper never returns its start when there is room to move. The other is text with leading blanks. For " abcdef" at 5, the last break sits after the two spaces, and trimming those would leave a bare ellipsis. In that case truncate keeps the plain cut and gives "  ab…", as it does now. Splitting does no trimming, so the same text at size 4 yields a piece of two spaces first, which is the consequence of losing nothing.

The error behaviour should carry over too. The argument check in splitIntoChunks sits in the form that does the work, so null or empty text and a non-positive size still throw IllegalArgumentException through either form. For truncate, a limit of 1 still gives just the ellipsis for longer text, and a limit of zero on non-empty text still fails in substring, since the helper hands the negative end straight back.

Tests should pin the example strings above for both settings, that joined pieces equal the input, that no piece exceeds the size, and the overlong word and leading-blank cases. I use Character.isWhitespace, which does not count a non-breaking space, so text joined by one stays together when there is an ordinary space to cut at. The opening comment of the class should mention that exact-length cutting is the default.

@@ -3,7 +3,8 @@
  * Gson parsing, and building the site's links. A post's share link comes from buildShareUrl, which
  * picks between buildPostUrl and tradeUrl by content type. extractImageUrls parses a post body
  * through fromJson before walking its blocks. The class keeps no state, and createGson builds a
- * new Gson on every parse.
+ * new Gson on every parse. Splitting and truncating cut at an exact length unless the caller asks
+ * for whole words.
  */
 package in.melvivan.data.util;
 
@@ -41,6 +42,15 @@
      * less, throws instead of returning an empty list.
      */
     public static List<String> splitIntoChunks(String input, int chunkSize) {
+        return splitIntoChunks(input, chunkSize, false);
+    }
+
+    /**
+     * With wholeWords, a piece ends early rather than inside a word, so any piece can be shorter
+     * than chunkSize. A word longer than chunkSize is still cut. Blanks are kept, so the joined
+     * pieces always give the input back.
+     */
+    public static List<String> splitIntoChunks(String input, int chunkSize, boolean wholeWords) {
 
         if (input == null || input.isEmpty() || chunkSize <= 0) {
             throw new IllegalArgumentException("Invalid input or chunk size");
@@ -52,6 +62,9 @@
 
         while (start < length) {
             int end = Math.min(start + chunkSize, length);
+            if (wholeWords) {
+                end = wordBreakBefore(input, start, end);
+            }
             chunks.add(input.substring(start, end));
             start = end;
         }
@@ -271,9 +284,44 @@
      * Cuts to maxLength - 1 and adds one ellipsis character: "abcdef" with 4 gives "abc…".
      */
     public static String truncate(String text, int maxLength) {
-        return text.length() > maxLength ?
-                text.substring(0, maxLength - 1) + "…" :
-                text;
+        return truncate(text, maxLength, false);
+    }
+
+    /**
+     * With wholeWords, drops a word that does not fit, and the blanks before it. If that would
+     * leave nothing but the ellipsis, the text is cut at maxLength - 1 after all.
+     */
+    public static String truncate(String text, int maxLength, boolean wholeWords) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        if (wholeWords) {
+            int cut = wordBreakBefore(text, 0, end);
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut > 0) {
+                end = cut;
+            }
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * The last position after start, and no later than end, that does not split a word. Gives end
+     * when there is none.
+     */
+    private static int wordBreakBefore(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (i == text.length()
+                    || Character.isWhitespace(text.charAt(i))
+                    || Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
